Cancelling playlist work is too blunt today. A CANCEL sets a flag that is never cleared, so any LOAD or EXPAND that the same service instance handles afterwards is reported as cancelled, even if it was sent after the cancel. A cancelled expander or loader left in its field also makes the next unrelated request look cancelled. The immediate stop request can also drop work queued behind the cancel. A CANCEL should stop only the LOAD or EXPAND that is running or was queued before it. Work sent afterwards should run normally, and a SAVE should never be cancelled.

The service handles its four actions on the IntentService worker thread, one intent at a time. Cancellation is split across two threads. When onStartCommand sees ACTION_CANCEL on the main thread, it sets the volatile boolean `cancelled`, marks the current `store` as CANCELLED, calls `cancel()` on the current `expander` and then calls `stopSelf()`. The worker reads `cancelled` in the LOAD branch after loadPlaylist returns, and in the EXPAND branch before building anything.

The field's own comment admits the flaw: it is "set only by a CANCEL intent and never reset". Once a cancel arrives, every later LOAD or EXPAND handled by that instance reports CANCELLED_LOADING or CANCELLED_EXPANDING, whether it was queued before or after the cancel. The flag has no notion of order, so it cannot tell the two apart.

A second source of false cancels is that `store` and `expander` outlive the intent that created them. The LOAD branch reports a cancel when `this.expander != null && this.expander.isCancelled()`. An EXPAND that was cancelled earlier therefore makes the next LOAD look cancelled, even though that LOAD never touched an expander. The third problem is the bare `stopSelf()`. It stops the service no matter what is still queued. When IntentService is destroyed, it probably quits its looper, so a LOAD or SAVE sent right after the cancel can be lost rather than run.

What I want is ordering, and onStartCommand already receives it. Its `startId` grows with every intent the instance gets. IntentService passes the same Intent object on to onHandleIntent, so I can stamp each intent with its start id in an internal extra before calling super. A CANCEL records its own start id in `cancelStartId`, replacing the boolean. On the worker, the id read from the extra goes into `currentStartId`, and a small private `isCancelRequested()` answers true exactly when `currentStartId` is positive and lower than `cancelStartId`. Work queued before the cancel sees true whenever it checks. Work queued after it sees false, and no reset is needed.

I considered clearing the boolean when each intent starts instead, but that is wrong in both directions. A cancel would forget the intents still waiting behind the running one. Clearing at the wrong moment would also race with a cancel that arrives while the worker is between intents. A single counter comparison has no such window. I also rejected draining the queue, because IntentService offers no way to remove queued messages.

The extra stays private and is named EXTRA_START_ID under the same key prefix as the public extras. Callers never set it, and the public constants, broadcasts and status names are untouched. An intent that somehow reaches onHandleIntent without the stamp reads 0, and the positive check makes it uncancellable. That matches how the file treated work before any cancel existed.

At the top of onHandleIntent, after reading the action, I also null `this.store` and `this.expander`. Each intent then starts without a leftover loader or expander, and the expander test in the LOAD branch has nothing left to do, so it goes. Nulling the fields from the worker means the main thread must not read them twice. In onStartCommand I copy both into locals before testing and cancelling, otherwise the field could become null between the check and the use.

The LOAD branch now skips loadPlaylist entirely when the intent was cancelled while queued. There is no point opening the file. After loading, it checks `isCancelRequested()` or the store's own cancelled state. Inside loadPlaylist, the freshness block now also requires `!isCancelRequested()`. A cancel noticed before that point no longer sets FRESH or calls `AudioService.onPlaylistLoaded`. In that case playlist stays null and status stays LOADING, and the caller then reports CANCELLED_LOADING. A cancel landing just after that check can still follow the notification, and I rewrite the comment that mentioned this so it says exactly that.

In EXPAND, the early test becomes `isCancelRequested()`, so an expansion queued before a cancel is never built. The post-build test becomes `isCancelRequested()` or the expander's cancelled state. This closes a real gap. A cancel that arrives after the early test but before `new Playlist.PlaylistExpander(...)` finds `expander` null or stale, so nothing gets marked. Today that expansion would be reported EXPANDED, and now it reports CANCELLED_EXPANDING. Both comments there get new wording to match.

Saves stay outside cancellation. onDestroy already leaves a loader alone while status is SAVING, but onStartCommand marks `store` CANCELLED even in the middle of a save. What `save` does with that state probably depends on the loader. I make onStartCommand skip the store while status is SAVING, consistent with onDestroy. A queued SAVE never checks `isCancelRequested()`, so it simply runs.

I drop `stopSelf()` from onStartCommand. The CANCEL intent is still queued and handled as a no-op. After handling it, IntentService calls `stopSelf(startId)` with the cancel's id, which stops the service only if nothing newer arrived. An idle queue still ends the service right after a cancel, and anything sent later is kept. The comments in onStartCommand, in the CANCEL branch and in the class header change to describe this, and the class header now says that a SAVE is never cancelled.

Here is one example. LOAD arrives with start id 1, CANCEL with 2 and LOAD with 3, all in one instance. Today, `cancelled` becomes true and the first LOAD reports CANCELLED_LOADING. The second LOAD is either reported cancelled as well or dropped by the stop. With the new lines, `cancelStartId` is 2. The first LOAD has `currentStartId` 1, so it is not started and reports CANCELLED_LOADING. The second has 3, which is not lower than 2, so it loads and broadcasts PLAYLIST_LOADED.

In a second example, an EXPAND with id 4 is cancelled mid-build by a CANCEL with id 5, and a LOAD with id 6 follows. Today the cancelled expander left in the field makes that LOAD report CANCELLED_LOADING. With the new lines, the field is nulled when id 6 starts and 6 is not lower than 5, so the load proceeds normally.

Tests should cover four cases. Intents queued before a cancel report CANCELLED_* with the matching status in EXTRA_STATUS, and ones queued after it complete. A LOAD following a cancelled EXPAND is not reported cancelled. A cancel during a SAVE still produces PLAYLIST_SAVED. After a cancel with nothing queued behind it, the service still stops.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a saved playlist and checks its
  * age, EXPAND builds a new playlist from four string-array resources, SAVE writes the current
- * playlist, and CANCEL stops running work. Each step records a PlaylistStatus in a field and in
+ * playlist, and CANCEL stops the LOAD or EXPAND that is running or was queued before it, while
+ * work sent after the CANCEL runs as usual and a SAVE is never cancelled. Each step records a
+ * PlaylistStatus in a field and in
  * private SharedPreferences through setStatus. The static readStatus helpers read that preference,
  * so other components can poll progress without a service instance. The current playlist lives in
  * the static loadedPlaylist, which LOAD and EXPAND replace on success and SAVE writes out.
@@ -46,6 +48,11 @@
 	final static public String EXTRA_SAVE_AFTER_EXPANDING =        "com.tellera.radio.elsalvador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	final static public String EXTRA_PLAYLIST_ID =                 "com.tellera.radio.elsalvador.PlaylistManager.extra.PLAYLIST_ID";
 	final static public String EXTRA_STATUS =                      "com.tellera.radio.elsalvador.PlaylistManager.extra.STATUS";
+	/**
+	 * Internal extra: onStartCommand stamps every intent with its start id so onHandleIntent can
+	 * tell whether a CANCEL arrived after the intent was queued. Callers need not set it.
+	 */
+	final static private String EXTRA_START_ID =                   "com.tellera.radio.elsalvador.PlaylistManager.extra.START_ID";
 	
 	final static private String PLAYLIST_MANAGER_PREFS_ID = "com.tellera.radio.elsalvador.Shoutcastradio_1581528830_302eeaae0d.PlaylistManager";
 	final static private String PREF_STATUS = "STATUS";
@@ -67,10 +74,15 @@
 	private volatile Playlist.PlaylistLoader store;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent and never reset, so every LOAD or EXPAND this instance handles
-     * afterwards is reported as cancelled.
+     * Start id of the newest CANCEL intent, or 0 if none has arrived. Start ids grow with every
+     * intent this instance receives, so a LOAD or EXPAND with a lower start id was queued before
+     * that CANCEL and is reported as cancelled, while one with a higher start id runs normally.
      */
-    private volatile boolean cancelled;
+    private volatile int cancelStartId = 0;
+    /**
+     * Start id of the intent onHandleIntent is handling; read by isCancelRequested.
+     */
+    private volatile int currentStartId = 0;
     
     ///////////////////////////////////////////////////////////////////////////
     // accessor methods
@@ -169,6 +181,11 @@
 		// an EXPAND writes the playlist that expansion left in loadedPlaylist.
 		if (intent != null) {
 			action = intent.getAction();
+			// Each intent starts without a loader or expander of its own, so one left cancelled by
+			// an earlier intent cannot make this one look cancelled.
+			currentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+			this.store = null;
+			this.expander = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String fileNameToLoad = intent.getStringExtra(EXTRA_FILENAME);
@@ -176,12 +193,16 @@
 				long maxPlaylistAgeInMillis = intent.getLongExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS,
 						86400000L);
 				if (fileNameToLoad != null && !"".equals(fileNameToLoad)) {
-					Playlist playlist = loadPlaylist(fileNameToLoad, maxPlaylistAgeInMillis);
-					// Cancellation is checked after loading and discards even a loaded playlist,
-					// although loadPlaylist may already have set FRESH and notified AudioService.
-					if (cancelled ||
-							(this.store != null && this.store.isCancelled()) ||
-							(this.expander != null && this.expander.isCancelled())) {
+					// A LOAD queued before a CANCEL is not started at all.
+					Playlist playlist = null;
+					if (!isCancelRequested()) {
+						playlist = loadPlaylist(fileNameToLoad, maxPlaylistAgeInMillis);
+					}
+					// Cancellation is checked again after loading and discards even a loaded
+					// playlist; loadPlaylist skips FRESH and AudioService when it sees the cancel
+					// first, but a cancel arriving just after its check can still follow them.
+					if (isCancelRequested() ||
+							(this.store != null && this.store.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileNameToLoad, null);
 					} else if (playlist != null) {
@@ -227,8 +248,9 @@
 					// then reports ERROR_SAVING after the EXPANDED broadcast.
 					boolean savePlaylistAfterExpanding = !"".equals(filePathToSave) &&
 														  intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					// Only catches a CANCEL handled before expansion starts; nothing is built.
-					if (cancelled) {
+					// Catches a CANCEL that arrived while this EXPAND was queued or before this
+					// point; nothing is built.
+					if (isCancelRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.id);
 						return;
@@ -252,8 +274,9 @@
 						}
 					}
 					// Checked after building so a cancel arriving during expand or build
-					// overrides the result.
-					if ((this.expander != null && this.expander.isCancelled())) {
+					// overrides the result, even one that came before the expander existed.
+					if (isCancelRequested() ||
+							(this.expander != null && this.expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -289,31 +312,49 @@
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// Cancelling is handled in onStartCommand. Once this intent is handled,
+				// IntentService stops the service unless newer work is still queued.
 			}
 		}
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on the main thread as each intent arrives, before queuing, which is how CANCEL
-		// reaches work already running; super still queues the CANCEL intent, which onHandleIntent
-		// ignores.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (store != null) {
-				store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
+		// Runs on the main thread as each intent arrives, before queuing. Every intent is stamped
+		// with its start id for onHandleIntent. A CANCEL records its start id, which marks all work
+		// queued before it, and reaches work already running through its loader or expander; super
+		// still queues the CANCEL intent, which onHandleIntent ignores. The service is not stopped
+		// here, so a LOAD, EXPAND or SAVE sent after the CANCEL is not dropped.
+		if (intent != null) {
+			intent.putExtra(EXTRA_START_ID, startId);
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancelStartId = startId;
+				// Local copies, as the worker thread replaces these fields between intents.
+				Playlist.PlaylistLoader currentStore = store;
+				Playlist.PlaylistExpander currentExpander = expander;
+				// A loader that is saving is left alone, as in onDestroy.
+				if (currentStore != null && status != PlaylistStatus.SAVING) {
+					currentStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if (currentExpander != null) {
+					currentExpander.cancel();
+				}
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
     // private methods
+
+	/**
+	 * True when a CANCEL arrived after the intent being handled was queued, whether it came while
+	 * that intent waited or while it runs. Intents without a start id are never cancelled this way.
+	 */
+	private boolean isCancelRequested() {
+		int startId = currentStartId;
+		return (startId > 0 && startId < cancelStartId);
+	}
 
 	private Playlist loadPlaylist(String playlistFilePath, long maxPlaylistAgeInMillis) {
 		Playlist playlist = null;
@@ -323,9 +364,9 @@
 			try {
 				final long loadStartTimeMillis = System.currentTimeMillis();
 				this.store.load(this, playlistFilePath);
-				// A loader that was cancelled or failed without throwing leaves status at LOADING
-				// and null is returned.
-				if (!this.store.isCancelled() && !this.store.hasFailed()) {
+				// A loader that was cancelled or failed without throwing, or a load whose intent
+				// was cancelled meanwhile, leaves status at LOADING and null is returned.
+				if (!this.store.isCancelled() && !this.store.hasFailed() && !isCancelRequested()) {
 					// Example: start 1,000,000 and stored timestamp 900,000 give age 100,000,
 					// within one day, so FRESH; a timestamp after the start gives a negative age
 					// and STALE unless the limit is 0 or less.
